A tap on a skill row reports the item at the index the row had when it was last bound. After items are inserted or removed without a rebind, the tap reports a different skill than the one shown, or crashes on a removed last row. The tap should report what the row shows.

The bind method puts a fresh click listener on the item view every time it runs. Inside `onClick`, the list is picked again (`professional_list`, then `community_list`, then `innerScle`), and the item is read with `get(position)`. That `position` is the parameter captured when the row was bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A shifted row therefore keeps its old captured index while its real place in the list has changed. The adapter passes the bind position straight in, so every row is exposed to this.

Take five professional items, with a row bound at position 3. Item 1 is then removed and the list is notified. The row still shows the same skill, which now sits at index 2. Today a tap reads `professional_list.get(3)`, which is the skill that used to be at index 4, so the wrong id and name go to `addListener`. If the row was the last one (captured 4, list now size 4), today's `get(4)` throws IndexOutOfBoundsException. With the index read at tap time through `getAdapterPosition()`, the first tap reads `get(2)` and reports the skill on screen. The second tap reads `get(3)`, which is in range.

I could resolve the bean once at bind time and capture it instead. That would also be stable, but it rewrites the display branch and the listener together. Reading the position at tap time is the narrower fix, and it keeps the list-choice order, the `+ ""` id conversion and the false/true flag as they are. The lists are still the references captured at bind. This fixes the stale index only if the adapter mutates those same lists before notifying, which is probably what it does.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the tap is ignored rather than indexing with -1. The comment above the listener says the position is captured at bind time, so it has to be corrected. A test should remove an earlier item, tap a shifted row without rebinding, and check that the reported id matches the shown skill.

@@ -108,24 +108,30 @@
             }
         }
         // A new listener replaces the old one on each bind, so a recycled holder reports the row
-        // it now shows. position and the three lists are captured as they were at bind time.
+        // it now shows. The three lists are captured at bind time, but the index is read when the
+        // tap happens, so a row shifted by inserts or removals without a rebind reports its item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                // The row is being removed or is not laid out yet; there is no item to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (professional_list.size() > 0) {
                     // The id is turned into text with + "", while the name is passed as returned.
-                    String id = professional_list.get(position).getSkill_id() + "";
-                    String name = professional_list.get(position).getSkill_name();
+                    String id = professional_list.get(adapterPosition).getSkill_id() + "";
+                    String name = professional_list.get(adapterPosition).getSkill_name();
                     // false is passed only on this professional_list branch.
                     addListener.onclick(id, name, false);
                 } else {
                     if (community_list.size() > 0) {
-                        String id = community_list.get(position).getSkill_id() + "";
-                        String name = community_list.get(position).getSkill_name();
+                        String id = community_list.get(adapterPosition).getSkill_id() + "";
+                        String name = community_list.get(adapterPosition).getSkill_name();
                         addListener.onclick(id, name, true);
                     } else {
-                        String id = innerScle.get(position).getSkill_id() + "";
-                        String name = innerScle.get(position).getSkill_name();
+                        String id = innerScle.get(adapterPosition).getSkill_id() + "";
+                        String name = innerScle.get(adapterPosition).getSkill_name();
                         // innerScle is used only when both other lists are empty, and it gets the
                         // same true flag as community_list.
                         addListener.onclick(id, name, true);
